The FOS tests only walk one collection path: an amount above what is pending is refused, then a part payment of 600 goes through and lowers the outstanding. Two cases a field officer meets every day have no cover. Collecting the whole pending amount, which the collect dialog offers by default, should clear the outstanding. Submitting an empty or zero amount should be refused and leave the credit untouched. Both cases should be tested against the stand-in backend, so that a change to the collect dialog's checks or to the settlement arithmetic shows up.

The existing outstanding test does the whole journey inline. It opens the master distributor's panel, goes to the officer's FOS report and checks the Kumar Mobiles row. It then opens the details and taps Collect_Amount to pick up the latest dialog. There it checks that input_amount is pre-filled with "1500", that 1600 turns errorinputAmount visible, and that 600 succeeds with a "₹600.00 collected against Txn …" dialog. Pending ends at 900.00 and received at 1100.00. The transaction id for that message is read inline from the backend statement of the FOS account, at index 0.

So the dialog is tested on one side only: the upper bound. Nothing checks the lower bound, an empty field or a zero. That is the easiest mistake to make on a phone, and also the likeliest place for a validation rule to go missing, because parsing an empty string can slip through as zero. The default action is also untested. The pre-filled amount is exactly the pending one, so an officer who just presses submit collects everything. The outstanding should then drop to 0.00 and received should reach the full 2000.00 of the credit. A rounding or off-by-one slip in how pending is derived from amount, cash and collections would only show up at that boundary.

I want two new cases, and the opening steps should not be copied a third time. I add a `details()` helper that goes through `report()`, waits for the Kumar Mobiles row, taps View_Details and returns the FosOutDetailsActivity. I add a `collect(details)` helper that taps Collect_Amount on the details screen and returns ShadowDialog's latest dialog. I add a `txn()` helper for the transfer id that setUp's transfer creates. The existing test keeps its own explicit path up to the details, because it also asserts the outstanding row's 2000.00, 500.00 and 1500.00. Only its dialog lookup and its txn expression move onto the helpers. Every assertion it makes stays, and no check is loosened.

For the full collection, the new test opens the details and the dialog and asserts the pre-fill is "1500". It submits without typing, then expects "₹1500.00 collected against Txn " plus the id. After that the details should show 0.00 pending and 2000.00 received. Under the current numbers, credit 2000 with 500 cash leaves 1500 pending. Collecting 1500 leaves 2000 − 500 − 1500 = 0 pending, and received is 500 + 1500 = 2000. The partial case, for comparison, gives 1500 − 600 = 900 pending and 500 + 600 = 1100 received, which is what the existing test already pins.

For the refusal, the test sets the field to "" and submits, then expects errorinputAmount to be VISIBLE. It sets "0" and submits, and expects the error again. It also asserts the dialog is still showing and that the details still read 1500.00. That last check matters most: a refusal that still records a zero collection, or closes the dialog, would slip past a check on the error view alone. One weakness: the error view may stay visible after the empty attempt, so the zero check alone proves less. The `isShowing()` and unchanged-pending assertions are what actually show that zero was not accepted. A stricter variant would reopen the dialog for each value, but the existing test also drives both of its inputs through one dialog, so I keep the same style.

The `txn()` helper reads index 0 of the FOS account's statement, exactly as the inline expression did. The partial test calls it after its collection succeeds, and so does the new full-collection test. If the stand-in prepended collections to the officer's statement, both tests would be equally affected. That is no new dependency, since the current line already relies on it. This is probably safe because collections are likely booked against the retailer's credit rather than as new entries on the officer's statement, but it is worth keeping in mind.

I leave `collect` as a static helper taking the details activity. A local variable named `collect` already exists in the existing test, and Java keeps methods and variables in separate namespaces, so `Dialog collect = collect(details);` compiles and reads naturally. No new imports are needed: Dialog, ShadowDialog, EditText and View are already imported, and `isShowing()` is plain Android Dialog API.

The class Javadoc says the details "collect cash against it, which lowers the outstanding". That stays true but becomes incomplete, so I extend it. It should say that a collection must be more than nothing and no more than is pending, and that collecting all of it clears the outstanding. The day report test and setUp's transfer of 2000 with 500 cash are untouched, so the 20000.00, 2000.00 and 18000.00 figures for the officer's own day stay as they are.

@@ -29,8 +29,9 @@
  * FOS outstanding and collections and the per-user day report from the home screen against the
  * stand-in: a master distributor with credit on opens its field officer's FOS report from the
  * panel's dealer list; the outstanding tab lists the credit the officer gave its retailer with less
- * cash than the amount, the details collect cash against it, which lowers the outstanding; the day
- * report tab is the officer's own.
+ * cash than the amount, the details collect cash against it, more than nothing and no more than is
+ * pending, which lowers the outstanding and clears it once all of it is collected; the day report
+ * tab is the officer's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FosTest {
@@ -52,6 +53,26 @@
         return next(dealers, FosReportActivity.class).get();
     }
 
+    /** The details of the credit the officer gave its retailer, opened from the FOS report. */
+    static FosOutDetailsActivity details() {
+        FosReportActivity report = report();
+        View screen = report.getWindow().getDecorView();
+        texts(screen, "Kumar Mobiles (" + RETAILER + ")");
+        tapText(screen, report.getString(R.string.View_Details));
+        return next(report, FosOutDetailsActivity.class).get();
+    }
+
+    /** The collect dialog, opened from the details. */
+    static Dialog collect(FosOutDetailsActivity details) {
+        tapText(details.getWindow().getDecorView(), details.getString(R.string.Collect_Amount));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The id of the credit transfer made in setUp, the one collections go against. */
+    static String txn() {
+        return TestSupport.backend.account(FOS).statement.get(0).get("tranid").getAsString();
+    }
+
     @Test
     public void outstandingListsTheCreditGivenAndACollectionLowersIt() {
         FosReportActivity report = report();
@@ -63,8 +84,7 @@
         View detail = details.getWindow().getDecorView();
         texts(detail, "1500.00");
 
-        tapText(detail, details.getString(R.string.Collect_Amount));
-        Dialog collect = ShadowDialog.getLatestDialog();
+        Dialog collect = collect(details);
         EditText amount = collect.findViewById(R.id.input_amount);
         assertEquals("1500", amount.getText().toString()); // what is pending
         amount.setText("1600");
@@ -72,9 +92,38 @@
         assertEquals(View.VISIBLE, collect.findViewById(R.id.errorinputAmount).getVisibility());
         amount.setText("600");
         collect.findViewById(R.id.submit).performClick();
-        dialogWith("\u20B9600.00 collected against Txn " + TestSupport.backend.account(FOS).statement.get(0).get("tranid").getAsString());
+        dialogWith("\u20B9600.00 collected against Txn " + txn());
         texts(detail, "900.00"); // pending after the collection
         texts(detail, "1100.00"); // received: the cash with the credit and the collection
+    }
+
+    @Test
+    public void collectingAllThatIsPendingClearsIt() {
+        FosOutDetailsActivity details = details();
+        View detail = details.getWindow().getDecorView();
+        Dialog collect = collect(details);
+        EditText amount = collect.findViewById(R.id.input_amount);
+        assertEquals("1500", amount.getText().toString()); // what is pending
+        collect.findViewById(R.id.submit).performClick();
+        dialogWith("\u20B91500.00 collected against Txn " + txn());
+        texts(detail, "0.00"); // nothing pending any more
+        texts(detail, "2000.00"); // received: the whole credit
+    }
+
+    @Test
+    public void anEmptyOrZeroAmountIsRefused() {
+        FosOutDetailsActivity details = details();
+        Dialog collect = collect(details);
+        EditText amount = collect.findViewById(R.id.input_amount);
+        View error = collect.findViewById(R.id.errorinputAmount);
+        amount.setText("");
+        collect.findViewById(R.id.submit).performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        amount.setText("0");
+        collect.findViewById(R.id.submit).performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(collect.isShowing());
+        texts(details.getWindow().getDecorView(), "1500.00"); // still pending in full
     }
 
     @Test
